A pulsing BrandAwareFab cannot be stopped promptly. Setting pulsing to false still plays out the wait, the growth and the shrink, and cancelling the animator makes the button jump to full size first. Callers need a stopPulse() that ends the pulse at once and eases the button back to normal size from wherever it is.

The pulse should also stop interfering with other work on the button. A finished pulse must not react when a caller's later animate() animation ends, and calling pulse again mid-cycle must take over with the new delay. Existing callers keep working unchanged.

The pulse has two halves driven by different objects. The growth runs on the view's own ViewPropertyAnimator, obtained from animate() and kept in the public animator field. When it ends, its listener builds an AnimatorSet called down that takes both scales back to 1, and when that ends it calls pulse(delay) again if pulsing is still true. The only stop signal is that flag, and it is read in one place, at the very end of the shrink.

That makes stopping slow and visible. Take pulse(500) and a caller who clears pulsing 100 ms later. The button is still resting at scale 1, yet it waits another 400 ms, grows to 1.35 over 300 ms and shrinks over 300 ms, so a full pulse plays after it was told to stop. Clearing the flag at 650 ms, halfway through the growth and at a scale of about 1.175, still leaves 450 ms of motion, the first 150 of them going the wrong way.

The obvious workaround for a caller is to cancel animator as well, and that is worse. Cancelling a running animation also reports its end, so the listener starts the shrink, and the shrink has a fixed starting value of 1.35. A button cancelled during the wait therefore jumps from 1 to 1.35 and slides back. Starting the shrink from getScaleX() and getScaleY() fixes this: after a normal growth those values are 1.35, so the ordinary cycle looks the same, and after a cancel the motion begins where the button really is.

The second problem is that animate() hands every caller the same object, and a listener set on it stays until someone replaces it. Once a pulse has finished, its growth listener is still attached. The next animation anyone runs through animate() ends, the listener fires, and the button jumps to 1.35 and shrinks for no reason. CoachDetailActivity does run a scale animation to 1 through animate() on such a button without setting a listener, so a pulse beforehand would disturb it; whether that button is ever pulsed still has to be checked. Having the listener detach itself as soon as the growth ends closes this.

I considered swapping the listener for withEndAction, which is one-shot by nature. It does not run when the animation is cancelled, though, so a caller who cancels the growth would be left with a button frozen at some size between 1 and 1.35. Today a cancel at least leads back to 1, and I want to keep that. Giving the growth a private ObjectAnimator would be cleaner in isolation, but animator is public, and other code probably uses it to reach the growth, so it should keep pointing at the thing that is actually running.

It is tempting to put the start delay back to 0 at the same moment the listener is detached, since it lingers too. I leave it alone there. If a caller writes a chain that sets its own start delay and then new scale targets while the pulse is growing, those targets cancel the growth and our listener runs in the middle of that chain. Resetting the delay then would wipe out the value the caller has just chosen. Only stopPulse sets it to 0, because the ease back has to begin immediately.

The third problem is calling pulse while a shrink is running. Present code clears the animator's listener but holds no reference to down, so the old shrink carries on. With pulse(500), the shrink starts at 800 ms. If pulse(0) comes at 900 ms, the new growth and the old shrink both write the scale until 1100 ms, then the old shrink ends and calls pulse(500). That snaps the button to 1, abandons the growth, and the loop continues with the old delay of 500. With the shrink held in a field, pulse can remove its listeners and cancel it, so the loop that continues has delay 0.

The order inside that step matters. Cancelling an AnimatorSet also reports its end, and pulsing has just been set to true, so an attached listener would call pulse with the stale delay from within pulse. Removing the listeners before cancelling avoids that. When a shrink ends by itself it clears the field before it may restart the loop, so pulse finds nothing to cancel in the normal cycle.

For stopPulse I need to know which half is running. A private growing flag covers the span from the call to pulse until the growth ends, including the wait. If it is false, either nothing is happening or the shrink is already on its way to 1, and with pulsing cleared it will not restart, so there is nothing more to do. Repeated calls are harmless for the same reason, and so is a call before any pulse, when animator is still null.

If the growth is pending or running, I detach the listener and ask the same animator for scale 1 on both axes with no delay, over 300 ms. I prefer this to calling cancel() on the animator, because cancel() would also end a translation or fade that some caller has started on the button, while new scale targets replace only the scale animation. At 1.175 the button goes straight back to 1; during the wait it animates from 1 to 1, which nobody can see. The interpolator is set explicitly since a caller may have changed it on the shared object.

Clearing pulsing without calling stopPulse keeps its meaning: the current cycle finishes and no new one starts. All three public fields keep their names and types, and pulse keeps its signature. Both listeners only care about the end event, so AnimatorListenerAdapter can replace the full interface and its empty methods, which makes the two nested callbacks easier to follow.

Tests should pin down a few moments. Stopping during the wait must never take the scale above 1, and stopping halfway through the growth must bring it down without first going up. An animate() animation run after a finished pulse must end without any further scale change. A pulse(0) issued during the shrink of pulse(500) must keep cycling without the 500 ms wait. Finally, clearing only the flag must still let the cycle reach 1.35 and return to 1.

@@ -2,11 +2,13 @@
  * Floating action button whose background tint follows the int returned by an injected
  * ActivityCounter, reapplied on every draw, and which can pulse in a loop. The constructor injects
  * activityCounter outside the layout editor, and onDraw reads it. pulse runs a grow-and-shrink
- * cycle that restarts itself while the public pulsing flag stays true.
+ * cycle that restarts itself while the public pulsing flag stays true; stopPulse ends it at once
+ * and eases the button back to normal size.
  */
 package velrato.android.virtuagym.structure.presentation.widget.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +39,11 @@
     public boolean pulsing = false;
     public ViewPropertyAnimator animator;
 
+    // True from the call to pulse until the growth ends, including the wait before it.
+    private boolean growing = false;
+    // The shrinking half of the cycle while it runs, otherwise null.
+    private AnimatorSet shrinkAnimator;
+
     public BrandAwareFab(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection is skipped in the layout editor preview, where isInEditMode is true.
@@ -55,6 +62,13 @@
 
     public final void pulse(final int delay) {
         pulsing = true;
+        // A shrink left from an earlier call would restart the loop with its old delay. Its
+        // listeners go first, because cancelling also reports the end of the animation.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.removeAllListeners();
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
         // The scale is reset to 1, so each cycle starts from normal size.
         setScaleX(1);
         setScaleY(1);
@@ -64,6 +78,7 @@
 
         // Clear any listener left from a previous pulse
         animator.setListener(null);
+        growing = true;
 
         // One cycle waits delay ms, grows to 1.35 over 300 ms, then the end listener shrinks it
         // back over another 300 ms; with delay 500, a cycle lasts about 1100 ms.
@@ -72,45 +87,57 @@
             .setDuration(300)
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .setStartDelay(delay)
-            .setListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-                }
+            .setListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    growing = false;
+                    // Callers of animate() share this animator, so the listener must not stay
+                    // behind and fire again when an animation of theirs ends.
+                    animator.setListener(null);
 
-                @Override public void onAnimationEnd(Animator animation) {
-                    // scaleXUp and scaleYUp both run from 1.35 back to 1.
-                    final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleX", 1.35f, 1);
-                    final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleY", 1.35f, 1);
+                    // scaleXUp and scaleYUp both run from the size reached back to 1. That size is
+                    // 1.35 unless the growth was cancelled on the way.
+                    final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleX", getScaleX(), 1);
+                    final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleY", getScaleY(), 1);
 
                     AnimatorSet down = new AnimatorSet();
                     down.playTogether(scaleXUp, scaleYUp);
                     down.setInterpolator(new AccelerateDecelerateInterpolator());
                     down.setDuration(300);
-                    down.addListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) {
-                        }
-
+                    down.addListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationEnd(Animator animation) {
+                            shrinkAnimator = null;
                             // Restarts with the same delay while pulsing is true; setting pulsing
                             // to false lets the current cycle finish and stops the next one.
                             if (pulsing) {
                                 pulse(delay);
                             }
                         }
-
-                        @Override public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override public void onAnimationRepeat(Animator animation) {
-                        }
                     });
+                    shrinkAnimator = down;
                     down.start();
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) {
                 }
             });
     }
+
+    /**
+     * Stops the pulse at once and eases the button back to normal size from the size it has reached.
+     * Setting pulsing to false instead lets the current cycle finish first.
+     */
+    public final void stopPulse() {
+        pulsing = false;
+        // A shrink under way already heads for normal size, and no longer restarts the loop.
+        if (!growing) {
+            return;
+        }
+        growing = false;
+
+        // The listener goes first, as the replaced growth still reports its end. New scale targets
+        // replace only the growth, so other properties that callers animate keep running.
+        animator.setListener(null);
+        animator
+            .scaleX(1).scaleY(1)
+            .setDuration(300)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .setStartDelay(0);
+    }
 }
